The server started for the tests keeps everything it prints in one growing text, and waiting for a message always searches that text from its start. A test that needs a message to appear again after some action, for example the live connections list after a second connection, succeeds at once because of the earlier copy. Waiting can also give up too early. When the server ends, the wait stops without the last lines it printed, so a message printed just before exit, or the reason a start failed, can be missing. Tests should be able to wait for new output only, and see all of it.

The helper starts the server's main in its own JVM and gives its merged stdout and stderr to a daemon reader thread. That thread appends each line to a StringBuffer called output. The method printed(String) polls every 50 milliseconds, for up to 120000 milliseconds, while output.indexOf(text) is -1 and the process is alive. It then returns whether the text is there. The constructor uses it to wait for "Registered on port :" plus the port, and NativeApiTest uses it to check the live connections listing.

The first weakness is that printed always searches from position 0. Say the buffer already holds "Registered on port :5000\nLive connections on database info : \n..." because an earlier step had the server list its connections. A later step wants to see the list printed again after a second session is opened. Then printed("Live connections on database info : ") finds the first copy at once and returns true, and the test never waits for the new listing. Such a test looks like it checks something, but the check is empty. The only workaround today is to search for text that can occur only once, and that is not always possible.

The second weakness is in how the wait ends. The loop stops as soon as process.isAlive() is false, but the reader thread may not have drained the pipe yet. When the server prints something and exits right away, printed can return false even though the text was printed. In the constructor, the AssertionError is built from output right after destroyForcibly. The message "server did not start:" can then lack the very lines that explain the failure, most likely a stack trace printed just before the JVM ends. The same race affects stop(). It waits for the process to end, but anything the server prints while shutting down may not be in output yet when the test looks at it.

What I want is a way for a test to note where the output stands, then act, then wait only for what is printed after that point. Every wait that ends because the server has ended should also first let the reader finish. I will add mark(), which returns output.length(), and output(int from), which returns the text from that position on. I will also add printed(String text, int from), which does what printed does today but uses output.indexOf(text, from). The old printed(String) becomes printed(text, 0). That keeps NativeApiTest and the constructor behaving exactly as they do, with the same two-minute limit and the same poll interval.

I thought about a different approach: keeping a private cursor that moves forward after every successful printed, so each call only sees newer text. That would change what existing callers get. NativeApiTest checks two texts in a row, and the second may well sit before the end of the first match in the buffer, so a moving cursor could break it. An explicit position from mark() leaves the choice with the test and changes nothing for current callers. I also thought about clearing the buffer. That would lose the text the constructor's failure message and later checks depend on.

To let the reader finish, the thread has to become a field. It is a local in the constructor today. The anonymous subclass stays as it is, but it is assigned to a private final Thread reader. The field is assigned only once in the constructor, before start(), so final works. After the loop in printed, if the text is still missing and the process is no longer alive, I call reader.join(5000) and then check again. The join has a limit because the pipe reaches end of stream only when every holder of it has closed it. I do not want a stray child process to be able to hang a test run. The reader is a daemon, so giving up on it costs nothing.

In the constructor's failure branch, the process may have been alive when the two-minute limit ran out, and it is only then destroyed forcibly. So I also join the reader for up to 5000 milliseconds after destroyForcibly and before building the AssertionError. In stop() I do the same after the final destroyForcibly. After stop returns, output then holds everything the server printed, and output(mark) taken before the stop shows its shutdown messages. The boolean stop returns is still computed only from process.waitFor(60, TimeUnit.SECONDS), so callers like ShellQueriesTest get the same answer.

A smaller point: the reader appends the line and the newline in two calls. StringBuffer makes each call atomic, but not the pair. A poller can therefore see a line without its newline for a moment. NativeApiTest searches for "\n" + session + "  user : users\n", so a poll that falls between the two calls misses it once. That is harmless only because the loop polls again. If the last line of a dying server is caught that way, the final check gets it wrong. Appending line + '\n' in one call removes that window, and it belongs with making the waits exact.

Edge cases in the new methods: a position past the current end is simply not found yet by indexOf(text, from), which is what a wait should do. output(from) clamps the position with Math.min against output.length(), so it does not throw when from runs ahead. The buffer only grows, so the length cannot shrink between the clamp and the substring. A negative position behaves like 0 in indexOf. In substring it would throw, so I clamp the lower side with Math.max as well. The class comment and the comments on printed and stop are updated to say that the output is kept, that waits can start from a position, and that the last lines are read before an answer is given.

For one concrete case under the new lines: a test calls int from = server.mark() when the buffer is 300 characters long, opens a second connection, and calls server.printed("Live connections on database info : ", from). The call now waits until a copy at position 300 or later shows up, and fails after two minutes if none does, where before it returned true at once. For a server that prints an error and exits at once, printed returns false only after the reader has reached end of stream or five seconds have passed. The constructor's message then carries the printed error.

A test of the helper itself should pin down a few things. printed(text) still finds text printed before the call. printed(text, mark()) ignores an earlier copy and finds a new one. After stop(), output(from) contains lines printed during shutdown. A process that fails right after printing still has its last line found. The existing shell and API tests should also keep passing unchanged, since none of them passes a position.

@@ -13,13 +13,15 @@
 
 /**
  * The server's main run in a JVM of its own, on a free port of this machine and with a fresh
- * database home under target/; it is ended at the latest when the JVM of the tests ends.
+ * database home under target/; it is ended at the latest when the JVM of the tests ends. All it
+ * prints is kept, and tests can wait for text printed after a position they marked.
  */
 public class ServerProcess {
   public final int port;
   public final File home;
   public final Process process;
   private final StringBuffer output = new StringBuffer();
+  private final Thread reader;
 
   public ServerProcess() throws Exception {
     this(null);
@@ -40,12 +42,12 @@
         process.destroyForcibly();
       }
     });
-    Thread reader = new Thread() {
+    reader = new Thread() {
       public void run() {
         try {
           BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
           for (String line; (line = lines.readLine()) != null; ) {
-            output.append(line).append('\n');
+            output.append(line + '\n');
           }
         } catch (Exception ex) {
         }
@@ -55,20 +57,48 @@
     reader.start();
     if (!printed("Registered on port :" + port)) {
       process.destroyForcibly();
+      reader.join(5000);
       throw new AssertionError("server did not start:\n" + output);
     }
   }
 
   /**
-   * Waits up to two minutes, while the server runs, for it to print the text; false when it did
-   * not.
+   * Waits up to two minutes, while the server runs, for it to print the text anywhere in its
+   * output; false when it did not.
    */
   public boolean printed(String text) throws Exception {
+    return printed(text, 0);
+  }
+
+  /**
+   * Waits up to two minutes, while the server runs, for it to print the text at or after the
+   * given position of its output, as returned by mark(); false when it did not. When the server
+   * has ended, the lines it printed last are read before the answer is given.
+   */
+  public boolean printed(String text, int from) throws Exception {
     long end = System.currentTimeMillis() + 120000;
-    while (output.indexOf(text) == -1 && process.isAlive() && System.currentTimeMillis() < end) {
+    while (output.indexOf(text, from) == -1 && process.isAlive()
+        && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
-    return output.indexOf(text) != -1;
+    if (output.indexOf(text, from) == -1 && !process.isAlive()) {
+      reader.join(5000);
+    }
+    return output.indexOf(text, from) != -1;
+  }
+
+  /**
+   * The position that the server's output has reached, for waiting on what it prints next.
+   */
+  public int mark() {
+    return output.length();
+  }
+
+  /**
+   * What the server printed from the given position on.
+   */
+  public String output(int from) {
+    return output.substring(Math.max(0, Math.min(from, output.length())));
   }
 
   public static int freePort() throws Exception {
@@ -91,7 +121,8 @@
   }
 
   /**
-   * Stops the server from a second JVM and waits for it to end.
+   * Stops the server from a second JVM and waits for it to end and for the last lines it printed
+   * to be read.
    */
   public boolean stop() throws Exception {
     Process stop = java("stop");
@@ -99,6 +130,7 @@
     stop.waitFor(60, TimeUnit.SECONDS);
     boolean ended = process.waitFor(60, TimeUnit.SECONDS);
     process.destroyForcibly();
+    reader.join(5000);
     return ended;
   }
 }
